In the test case history list, opening a feedback entry to see its details doesn't last. As soon as the list rebinds its rows, the open entry snaps shut and the user has to tap it again. This happens when the row scrolls off screen and comes back, or when the data set is refreshed. Long entries with many result images are the ones most likely to scroll away while being read.

The entry the user opened should stay open through scrolling and rebinding until they close it or tap another entry. Loading a new list should start with every entry closed.

At the end of every bind, getView sets eight detail views to GONE: the submit block, bug images, attachment, reply block, reply text, result images, reply time and divider. Its own comment says a row always starts collapsed and only showMore expands it. showMore reads the tag of the tapped view as a ViewHolder. It toggles on the visibility of caseFlowItemSubmit: VISIBLE collapses the row and GONE expands it, revealing sections according to content. Before toggling, it collapses mLastView if that row was expanded at a different position. Nothing records which entry is expanded apart from the visibility of views that the ListView is free to recycle.

That is the cause. Whenever the list calls getView again for the expanded position, the trailing collapse wipes the expansion. This happens after a scroll, after notifyDataSetChanged, and after a layout pass. Here is an example with three entries. The user taps position 1, so showMore finds caseFlowItemSubmit GONE and expands it. The list then rebinds position 1. Today getView ends with caseFlowItemSubmit and the other seven views GONE, so the entry is closed again. I want getView to end with the same sections revealed as the tap produced.

The fix is to remember the expanded entry by position and let getView reapply it. I add a field, mExpandedPosition, that starts at -1 to mean nothing is expanded. showMore sets it to the tapped position when it expands and back to -1 when it collapses. At the end of getView, the expanded position gets the same expansion showMore applies, and every other position gets the usual collapse. With this, position 1 in the example still shows its submit block after a rebind. If it has a non-empty reply or collect results, the reply block shows too.

To keep the two paths identical, I move the collapse and expand logic out of showMore into two private helpers: one that takes a holder, and one that takes a holder and the TestCaseFlow. The eight views the current end of getView hides are exactly the eight that showMore's VISIBLE branch hides, so a single collapse helper serves both without changing what either does. The expand helper is the body of the GONE branch, moved as is. That includes the content checks on getFeedbackContent, getImageUrl, getAttachment, getFeedbackReply and getCollectResult, and the execute type 1 rule that keeps bug images and attachments hidden. It reads mTask. Inside getView, mTask is refreshed from preferences before the bind reaches the end, so the restored state uses the current task.

I considered a simpler alternative: call notifyDataSetChanged from showMore and let getView do all the work. It would also mean the collapse-previous step disappears. But notifyDataSetChanged rebinds every visible row, and each getView reloads the user from shared preferences and rebuilds image option objects. Doing that on every tap is wasteful. It would also drop the direct, immediate toggle the fragment relies on. Keeping the in-place toggle and only adding persistence is the smaller behavioural step.

Persisting the state creates a problem that did not exist before, because of mLastView. Today an expanded row that is rebound collapses itself, so a stale mLastView is harmless. After the change, the expanded entry can come back on screen in a different recycled view than the one showMore stored. If mLastView still pointed to the old view, tapping another entry would collapse that old view, which now shows some other, already collapsed entry. The real expanded row would stay open, giving two open rows. To prevent this, getView updates mLastView to convertView and mLastPosition to the position whenever it binds the expanded position. mLastView then always points to the view currently showing the expanded entry.

I also check the opposite case. The expanded entry scrolls off and its old view is reused for a different position. mLastView still refers to that view, but getView has collapsed it because its new position is not mExpandedPosition. The collapse-previous step in showMore only acts when caseFlowItemSubmit is VISIBLE, so it does nothing there, which is correct. The expanded entry itself, off screen, is not visually collapsed. It does not need to be, because the next tap changes mExpandedPosition and the entry will bind collapsed when it scrolls back.

A further wrinkle comes from the tapped view being the same object as mLastView with a different position. That can happen when the old expanded row's view was recycled into the row the user now taps. In that case the view is currently collapsed, so the collapse-previous step skips it, and the toggle then expands it. That is the intended outcome.

The collapse-previous step keeps its meaning. I only replace the switch, whose GONE case did nothing and which had no default, with an equivalent check for VISIBLE. INVISIBLE, which the switch also ignored, is still ignored. The toggle switch itself keeps its three-way shape, including the default that changes nothing for INVISIBLE. Only the two real branches now also update mExpandedPosition.

Because the adapter tracks expansion by position, and getItemId already returns the position, the state follows the slot, not the entry. So setTestCaseFlow resets mExpandedPosition to -1. Otherwise a fresh list from the fragment would open whatever entry landed at the old index. This is the one change a caller notices beyond the persistence itself. After setTestCaseFlow, the next bind shows every entry collapsed. I update its javadoc to say so and to repeat that refreshing the rows still needs notifyDataSetChanged from elsewhere. I do not clear mLastView there. If the caller does not refresh, the old expanded row is still on screen, and the next tap on another row should still be able to close it.

The fragment calls showMore with position - 1, accounting for a header. getView receives adapter positions, so both sides speak the same indexes and the stored position matches what getView later compares against. I do not change the public signatures of showMore, setTestCaseFlow or the constructor. mActivity and mUser stay package-visible for the listener classes.

Several comments become wrong and need mending. The closing comment in getView now has to say the remembered row is reopened, not that every row starts collapsed. The field comment on mLastPosition and mLastView should say getView keeps them pointing at the expanded row. The new field gets a comment explaining -1. The comments inside the moved expand logic stay correct as they are, including the note that it matches getView for execute type 1.

A test should pin down the following. Tapping position 1 and then binding position 1 again yields caseFlowItemSubmit VISIBLE. Tapping it a second time and rebinding yields GONE. Tapping position 1 and then position 2 leaves exactly one expanded row, even if position 1 was rebound into a new view between the taps. Calling setTestCaseFlow with a new list and binding position 1 yields a collapsed row. An entry with empty feedback content and no reply, when restored, should show the submit block with feedbackSubmit GONE and the reply block GONE, the same as a fresh tap.

@@ -56,10 +56,16 @@
 	private List mCaseFlows;
 	/**
 	 * Position and view from the previous showMore call, so the next call on a different position
-	 * can collapse that row.
+	 * can collapse that row. getView repoints them whenever it rebinds the expanded position, so
+	 * they follow the view that currently shows the expanded entry.
 	 */
 	private int mLastPosition;
 	private View mLastView;
+	/**
+	 * Position whose detail sections are expanded, or -1 when every row is collapsed. getView
+	 * reapplies it, so the expanded entry survives scrolling and rebinding.
+	 */
+	private int mExpandedPosition = -1;
 	/**
 	 * Refreshed from mUser in every getView and also read by showMore, which therefore needs
 	 * getView to have run first.
@@ -425,25 +431,30 @@
 
 		}
 
-		// Every detail section is collapsed at the end of each bind, overriding any visibility set
-		// above. So a row, recycled or new, always starts collapsed, and only showMore expands it.
-		holder.caseFlowItemSubmit.setVisibility(View.GONE);
-		holder.bugImageLayout.setVisibility(View.GONE);
-		holder.attachmentLayout.setVisibility(View.GONE);
-		holder.caseFlowItemReply.setVisibility(View.GONE);
-		holder.feedbackReply.setVisibility(View.GONE);
-		holder.resultImageLayout.setVisibility(View.GONE);
-		holder.feedbackReplyTime.setVisibility(View.GONE);
-		holder.replyDivision.setVisibility(View.GONE);
+		// Every detail section is reset at the end of each bind, overriding any visibility set
+		// above. The position remembered as expanded is opened again, so it survives being
+		// scrolled away or rebound; every other row, recycled or new, starts collapsed.
+		if (position == mExpandedPosition) {
+			expand(holder, testCaseFlow);
+			// The expanded entry may now sit in a different recycled view, so the next tap on
+			// another row must collapse this one.
+			mLastView = convertView;
+			mLastPosition = position;
+		} else {
+			collapse(holder);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Replaces the backing list by reference; this method does not call notifyDataSetChanged, so
-	 * the list view refreshes only when that is done elsewhere.
+	 * Replaces the backing list by reference and forgets the expanded row, so every entry of the
+	 * new list binds collapsed; this method does not call notifyDataSetChanged, so the list view
+	 * refreshes only when that is done elsewhere.
 	 */
 	public void setTestCaseFlow(List feedbackList) {
 		mCaseFlows = feedbackList;
+		// Positions of a new list may hold different entries, so no row stays expanded.
+		mExpandedPosition = -1;
 	}
 
 	/**
@@ -461,21 +472,8 @@
 			ViewHolder holder = (ViewHolder) mLastView.getTag();
 			// The submit section's visibility marks whether a row is expanded; an already
 			// collapsed row needs no change.
-			switch (holder.caseFlowItemSubmit.getVisibility()) {
-			case View.VISIBLE:
-
-				holder.caseFlowItemReply.setVisibility(View.GONE);
-				holder.caseFlowItemSubmit.setVisibility(View.GONE);
-				holder.bugImageLayout.setVisibility(View.GONE);
-				holder.feedbackReply.setVisibility(View.GONE);
-				holder.resultImageLayout.setVisibility(View.GONE);
-				holder.feedbackReplyTime.setVisibility(View.GONE);
-				holder.replyDivision.setVisibility(View.GONE);
-				holder.attachmentLayout.setVisibility(View.GONE);
-				break;
-			case View.GONE:
-				break;
-
+			if (holder.caseFlowItemSubmit.getVisibility() == View.VISIBLE) {
+				collapse(holder);
 			}
 
 		}
@@ -491,69 +489,13 @@
 		switch (holder.caseFlowItemSubmit.getVisibility()) {
 
 		case View.VISIBLE:
-			holder.caseFlowItemSubmit.setVisibility(View.GONE);
-			holder.caseFlowItemReply.setVisibility(View.GONE);
-			holder.feedbackReply.setVisibility(View.GONE);
-			holder.resultImageLayout.setVisibility(View.GONE);
-			holder.feedbackReplyTime.setVisibility(View.GONE);
-			holder.bugImageLayout.setVisibility(View.GONE);
-			holder.replyDivision.setVisibility(View.GONE);
-			holder.attachmentLayout.setVisibility(View.GONE);
+			collapse(holder);
+			mExpandedPosition = -1;
 			break;
 
 		case View.GONE:
-			holder.caseFlowItemSubmit.setVisibility(View.VISIBLE);
-
-			// These are switched on, then each is reset below by its own content check.
-			holder.bugImageLayout.setVisibility(View.VISIBLE);
-			holder.resultImageLayout.setVisibility(View.VISIBLE);
-
-			holder.caseFlowItemReply.setVisibility(View.GONE);
-			holder.replyDivision.setVisibility(View.GONE);
-			holder.feedbackReplyTime.setVisibility(View.GONE);
-
-			holder.feedbackSubmit.setVisibility(View.VISIBLE);
-			// Empty feedback content hides the submitted text; getFeedbackContent must not return
-			// null, since equals is called on it.
-			if (testCaseFlow.getFeedbackContent().equals("")) {
-				holder.feedbackSubmit.setVisibility(View.GONE);
-			}
-
-			holder.bugImageLayout.setVisibility(View.VISIBLE);
-			// Bug images and attachments stay hidden for execute type 1, matching getView, which
-			// lists collect results for that type.
-			if (testCaseFlow.getImageUrl().equals("") || mTask.getExecuteType() == 1) {
-
-				holder.bugImageLayout.setVisibility(View.GONE);
-			}
-
-			holder.attachmentLayout.setVisibility(View.VISIBLE);
-			if (testCaseFlow.getAttachment().equals("") || mTask.getExecuteType() == 1) {
-
-				holder.attachmentLayout.setVisibility(View.GONE);
-			}
-
-			holder.feedbackReply.setVisibility(View.GONE);
-			// A non-empty reply reveals the reply block, its divider, the reply text and the
-			// processing time.
-			if (!(testCaseFlow.getFeedbackReply() == null) && !"".equals(testCaseFlow.getFeedbackReply())) {
-				holder.caseFlowItemReply.setVisibility(View.VISIBLE);
-				holder.replyDivision.setVisibility(View.VISIBLE);
-				holder.feedbackReply.setVisibility(View.VISIBLE);
-				holder.feedbackReplyTime.setVisibility(View.VISIBLE);
-			}
-
-			holder.resultImageLayout.setVisibility(View.GONE);
-			// A non-empty collect list also reveals the reply block, so the result entries appear
-			// inside it even without a reply.
-			if ((!(testCaseFlow.getCollectResult() == null) && !"".equals(testCaseFlow
-					.getCollectResult())) && (testCaseFlow.getCollectResult().size() > 0)) {
-				holder.caseFlowItemReply.setVisibility(View.VISIBLE);
-				holder.replyDivision.setVisibility(View.VISIBLE);
-				holder.resultImageLayout.setVisibility(View.VISIBLE);
-				holder.feedbackReplyTime.setVisibility(View.VISIBLE);
-			}
-
+			expand(holder, testCaseFlow);
+			mExpandedPosition = position;
 			break;
 
 		default:
@@ -562,4 +504,76 @@
 		}
 
 	}
+
+	/**
+	 * Hides every detail section of a row.
+	 */
+	private void collapse(ViewHolder holder) {
+		holder.caseFlowItemSubmit.setVisibility(View.GONE);
+		holder.caseFlowItemReply.setVisibility(View.GONE);
+		holder.feedbackReply.setVisibility(View.GONE);
+		holder.resultImageLayout.setVisibility(View.GONE);
+		holder.feedbackReplyTime.setVisibility(View.GONE);
+		holder.bugImageLayout.setVisibility(View.GONE);
+		holder.replyDivision.setVisibility(View.GONE);
+		holder.attachmentLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reveals the detail sections of a row that have content. Reads mTask, so getView must have
+	 * run first.
+	 */
+	private void expand(ViewHolder holder, TestCaseFlow testCaseFlow) {
+		holder.caseFlowItemSubmit.setVisibility(View.VISIBLE);
+
+		// These are switched on, then each is reset below by its own content check.
+		holder.bugImageLayout.setVisibility(View.VISIBLE);
+		holder.resultImageLayout.setVisibility(View.VISIBLE);
+
+		holder.caseFlowItemReply.setVisibility(View.GONE);
+		holder.replyDivision.setVisibility(View.GONE);
+		holder.feedbackReplyTime.setVisibility(View.GONE);
+
+		holder.feedbackSubmit.setVisibility(View.VISIBLE);
+		// Empty feedback content hides the submitted text; getFeedbackContent must not return
+		// null, since equals is called on it.
+		if (testCaseFlow.getFeedbackContent().equals("")) {
+			holder.feedbackSubmit.setVisibility(View.GONE);
+		}
+
+		holder.bugImageLayout.setVisibility(View.VISIBLE);
+		// Bug images and attachments stay hidden for execute type 1, matching getView, which
+		// lists collect results for that type.
+		if (testCaseFlow.getImageUrl().equals("") || mTask.getExecuteType() == 1) {
+
+			holder.bugImageLayout.setVisibility(View.GONE);
+		}
+
+		holder.attachmentLayout.setVisibility(View.VISIBLE);
+		if (testCaseFlow.getAttachment().equals("") || mTask.getExecuteType() == 1) {
+
+			holder.attachmentLayout.setVisibility(View.GONE);
+		}
+
+		holder.feedbackReply.setVisibility(View.GONE);
+		// A non-empty reply reveals the reply block, its divider, the reply text and the
+		// processing time.
+		if (!(testCaseFlow.getFeedbackReply() == null) && !"".equals(testCaseFlow.getFeedbackReply())) {
+			holder.caseFlowItemReply.setVisibility(View.VISIBLE);
+			holder.replyDivision.setVisibility(View.VISIBLE);
+			holder.feedbackReply.setVisibility(View.VISIBLE);
+			holder.feedbackReplyTime.setVisibility(View.VISIBLE);
+		}
+
+		holder.resultImageLayout.setVisibility(View.GONE);
+		// A non-empty collect list also reveals the reply block, so the result entries appear
+		// inside it even without a reply.
+		if ((!(testCaseFlow.getCollectResult() == null) && !"".equals(testCaseFlow
+				.getCollectResult())) && (testCaseFlow.getCollectResult().size() > 0)) {
+			holder.caseFlowItemReply.setVisibility(View.VISIBLE);
+			holder.replyDivision.setVisibility(View.VISIBLE);
+			holder.resultImageLayout.setVisibility(View.VISIBLE);
+			holder.feedbackReplyTime.setVisibility(View.VISIBLE);
+		}
+	}
 }
